The run scanner that finds start and stop patterns decides whether a run of bars matches in two places: inside the row loop and again at the row's end. Each place repeats the same bare tolerance numbers. Both places should share one named rule, so the tolerances cannot drift apart.

In scanRun the loop counts alternating black and white runs. Whenever the last counter is full and the colour flips, it checks `computeVariance(counts, pattern, 0.8f) < 0.42f`. Once the loop reaches maxX, the same condition is written out again in a nested if, for the case where the pattern reaches the edge of the row. The two checks must always agree. If one changes, the scanner would accept a pattern in the middle of a row that it rejects at the edge, or the other way round. The literals 0.8f and 0.42f also say nothing about what they mean. The first is the largest deviation allowed for a single run. The second is the limit on the average deviation.

I want the match rule in one small private helper, with the two tolerances as named constants next to it. Both branches then call that helper. I keep the comparison inside scanRun rather than changing computeVariance to return a boolean. computeVariance takes its threshold as a parameter and returns a float, which is the right shape for measuring variance. Only the decision "is this close enough" belongs in the helper. At the row-end branch the nested if collapses into one condition joined with &&. Since && short-circuits, computeVariance still runs only when counterPosition equals patternLength - 1, just as it does now.

Nothing a caller can see changes. The return values are the same, `{patternStart, x}` in the loop and `{patternStart, x - 1}` at the end. The thresholds keep their exact values, so scanEdge and findPatterns get the same corners as before. The constants are private, and the helper goes after scanRun so it sits close to its only user.

Two examples against horizontalDirs, whose eight entries sum to 17. Counts {16,2,2,2,2,2,2,6} give a total of 34 and a unitSize of 2. Every deviation is 0, so the variance is 0. That is below 0.42 before and after the change, and it is a match. Counts {4,1,1,1,1,1,1,3} total only 13, which is less than 17. computeVariance returns positive infinity, so neither version matches. A test could pin down these two cases, once in the middle of a row and once at its right edge.

@@ -112,7 +112,7 @@
                 counts[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (computeVariance(counts, pattern, 0.8f) < 0.42f) {
+                    if (matchesPattern(counts, pattern)) {
                         // Found one
                         return new int[] {
                                 patternStart,
@@ -135,16 +135,27 @@
         }
 
         // 扫描到行末时，检查最后一组计数，匹配则终点为 x - 1
-        if (counterPosition == patternLength - 1) {
-            if (computeVariance(counts, pattern, 0.8f) < 0.42f) {
-                return new int[] {
-                        patternStart,
-                        x - 1
-                };
-            }
+        if (counterPosition == patternLength - 1 && matchesPattern(counts, pattern)) {
+            return new int[] {
+                    patternStart,
+                    x - 1
+            };
         }
 
         return null;
+    }
+
+    // 单项计数允许的最大偏差（相对单位大小）
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+    // 平均偏差的上限
+    private static final float MAX_AVG_VARIANCE = 0.42f;
+
+    /**
+     * 判断一组计数是否与期望图案匹配。
+     *
+     */
+    private static boolean matchesPattern(int[] counts, int[] pattern) {
+        return computeVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
     }
 
     /**
